The price editing screen can turn typed amounts into stored numbers, but it cannot turn them back. The presenter parses text such as a retail or cost price into a long scaled by 100. There is no matching way to show a stored amount in a field again, so each screen has to redo the division and choose its own format. The presenter should also turn a stored amount back into display text. An unset amount should show as a blank field. Callers should be able to choose between a fixed two-decimal form and a compact form without trailing zeros.

Today `getLongValue` is the only amount conversion the presenter offers. Empty text returns 0 without parsing. Any other text goes through `CommonMethod.getValues(value,"100")` and then `parsDoubleToLong`. The "100" is a literal inside the call, and the result is probably the amount in hundredths. That fits the example in `getPriceList`, where a retail price of 1500 is copied into unpriced entries. The activity uses this for the cost price, retail price, commission, points and each entry's amount, so every stored value passes through this one scaling.

The gap is the other direction. When the screen opens with existing data, or refreshes a row after `getPriceList` has filled an amount from the retail price, something has to turn 1500 back into readable text. The presenter has nothing for this. Any screen that needs it would have to hard-code the divisor and pick a format on its own. That is how the parse and the display drift apart, for example if one side uses a double and prints "15.0" while the other expects "15.00".

I want the presenter to own both halves of the conversion. The first step is to give the scale a name. I introduce `AMOUNT_MULTIPLE` with the same string "100", and `getLongValue` passes it to `CommonMethod.getValues` exactly as the literal is passed now, so parsing does not change at all. Next to it I add `AMOUNT_SCALE = 2`, the number of decimal places that a factor of 100 implies. The two have to agree, and a comment on the constants says so, so anyone changing one changes the other.

For formatting I use `java.math.BigDecimal` and not double arithmetic. `BigDecimal.valueOf(value, AMOUNT_SCALE)` reads the long as an unscaled value with two decimals, so it is exact for every long and needs no rounding decision. Dividing by 100.0 and calling `String.format` would work for everyday prices, but it goes through binary fractions and a locale-dependent decimal separator. The separator would then have to be handled all over again when the text is parsed back. `toPlainString` always uses a dot and never switches to exponent notation.

The new `getStringValue(long)` mirrors the empty case of `getLongValue`: 0 becomes an empty string, so a field that was left blank and saved as 0 comes back blank, not as "0.00". Everything else is shifted two places. 1500 gives "15.00", 5 gives "0.05", and -250 gives "-2.50". Under the current code there is no result at all for these values, because the method does not exist. One consequence of this choice is that a user who typed "0" also sees a blank field on return. I accept that, because 0 already means "not set" elsewhere in this class: `getPriceList` treats an amount of 0 as unpriced and overwrites it with the retail price.

The option is the two-argument form `getStringValue(long, boolean keep_decimals)`. With `keep_decimals` true it returns the fixed two-decimal text. With false it calls `stripTrailingZeros()` before `toPlainString()`, so 1500 gives "15", 1550 gives "15.5" and 1505 stays "15.05". The case to watch is a multiple of 1000. Stripping 10.00 produces a BigDecimal with a negative scale, which `toString` would print as "1E+1". `toPlainString` prints "10", which is why I use it on both paths. The one-argument method delegates with true, so the default is the fixed form that matches what a user probably types into a price field.

The header comment lists what the presenter supplies, so it needs "formatting back to text" next to amount parsing. The comment inside `getLongValue` names the literal "100", which will be the constant after this change, so I reword it to point at `AMOUNT_MULTIPLE` and keep the same meaning. The rest of the file, meaning `getPriceList`, `getDefaultUnit` and the delete dialog, has nothing to do with this. Every existing call still compiles and returns what it returns now.

The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the existing alphabetical order of the java imports. Nothing else is needed from outside the standard library. The constants are `public static final` so a screen that does its own arithmetic can refer to the same scale instead of repeating 100.

A test should pin down the zero case returning an empty string, 1500 giving "15.00", 5 giving "0.05" and -250 giving "-2.50" in the fixed form, and 1500 giving "15", 1550 giving "15.5" and 1000 giving "10" in the compact form. The last one guards the exponent pitfall. A round-trip check that `getLongValue(getStringValue(x))` equals x for a few values would also be worth having. Its exact outcome depends on how `CommonMethod.getValues` treats the text, which probably multiplies and rounds, and that still has to be checked before the test is relied on.

@@ -1,6 +1,7 @@
 /*
  * Supplies helpers for a commodity-price editing screen that reads its context and view from the
- * constructor: amount parsing, filling unpriced entries from the retail price, a built-in default
+ * constructor: amount parsing and formatting back to text, filling unpriced entries from the
+ * retail price, a built-in default
  * unit, and a delete-price confirmation. Only the confirmation calls back into the view, through
  * delUap.
  */
@@ -17,6 +18,7 @@
 import com.galrolin.merchantForAndroid.mvp.mvpViewInterface.Commodity_Uap_UpdateView;
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -25,19 +27,45 @@
     Context context;
     Commodity_Uap_UpdateView view;
 
+    //金额保存时放大的倍数,与小数位数必须保持一致
+    public static final String AMOUNT_MULTIPLE = "100";
+    public static final int AMOUNT_SCALE = 2;
+
     public Commodity_Uap_UpdatePresenter(Context context, Commodity_Uap_UpdateView view){
         this.context = context;
         this.view = view;
     }
 
     public long getLongValue(String value){
-        // Empty input returns 0 without parsing; otherwise the text and the constant "100" go
-        // through CommonMethod.getValues and the result is converted to a long.
+        // Empty input returns 0 without parsing; otherwise the text and AMOUNT_MULTIPLE ("100")
+        // go through CommonMethod.getValues and the result is converted to a long.
         if(CheckEmptyUtils.isEmpty(value)){
             return 0;
         }else{
-            return CommonMethod.parsDoubleToLong(CommonMethod.getValues(value,"100"));
+            return CommonMethod.parsDoubleToLong(CommonMethod.getValues(value,AMOUNT_MULTIPLE));
         }
+    }
+
+    //将保存的金额转换为界面显示的文字
+    public String getStringValue(long value){
+        return getStringValue(value, true);
+    }
+
+    /**
+     * Inverse of getLongValue for display. 0 gives an empty string so an unset amount shows as a
+     * blank field; anything else is shifted AMOUNT_SCALE decimal places, e.g. 1500 gives "15.00".
+     * With keep_decimals false trailing zeros are dropped, so 1500 gives "15" and 1550 "15.5".
+     */
+    public String getStringValue(long value, boolean keep_decimals){
+        if(value == 0){
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value, AMOUNT_SCALE);
+        if(!keep_decimals){
+            amount = amount.stripTrailingZeros();
+        }
+        // toPlainString keeps 1000 as "10" instead of "1E+1" after stripping
+        return amount.toPlainString();
     }
 
     //未设置金额的价格默认使用零售价
